Restoring lazy list, grid and staggered-grid state is all-or-nothing. The grid and list restorers demand two items, a first visible index and a scroll offset, and a list with fewer items fails with IndexOutOfBoundsException. The staggered grid likewise fails when the offsets array is absent. A saved state that carries only the index cannot be restored, even though the index alone is enough to bring the user back to the right place. Missing trailing items should be accepted as zero. Lists that hold every item must restore exactly as they do today.

Three cases of the switch rebuild scroll state from a saved list. Case 12 calls `new LazyGridState` with items 0 and 1, each cast to Number and unboxed. Case 17 does the same for `LazyListState`. Case 18 casts items 0 and 1 to int arrays and passes both to `LazyStaggeredGridState`. Each unconditionally calls `list.get(1)`, so any saved list shorter than two items throws IndexOutOfBoundsException. The comment on case 12 states this outright. That makes the restore path brittle for no good reason. The second value in each case is an offset, and an offset of zero is a perfectly sensible stand-in. The first value alone already says which item should be at the top.

I want missing trailing items to read as zero, not to fail. For grid and list, an empty list becomes index 0 and offset 0, which is the natural starting state. A one-item list keeps its index and gets no offset. For the staggered grid, item 0 still has to exist, because it decides how many lanes there are. When item 1 is missing, I supply an int array of zeros with the same length as the indices array, so every lane starts flush with its item. An empty list in case 18 still throws at `list3.get(0)`. There is no meaningful default lane count to invent, and I don't want to guess one.

Cases 12 and 17 share the same two-item layout, so the defaulting belongs in one small private static method, `savedInt(List, int)`. It returns 0 when the index is at or past `list.size()`. Otherwise it casts the item to Number and unboxes it, exactly as the inline code does now. Keeping the Number cast means a wrong element type still throws ClassCastException as before; only the missing-item case changes. I considered also treating a null item as 0, but nothing suggests nulls are ever saved there. Silently absorbing them would hide a real fault, so a null still fails as it does today.

The staggered case only needs the offsets fallback and it differs in shape, because the zeros array has to match `indices.length`. A second helper for one call site would add little, so I inline it there. I do it with two locals, `indices` and `offsets`, and a size check. The switch shares one scope across cases, so I pick names that no other case declares. The only other loop variable, `index` in case 4, is scoped to its for loop anyway.

Nothing about what is saved changes. This only widens what restoring accepts, so any stored state that restores today restores to the identical object. Variant 17 is constructed elsewhere in the program, so its result for a full two-item list must stay exactly as it is, and it does. The helper performs the same cast and unboxing for present items.

Examples. For case 12 with the list [5, 12], the present code builds `LazyGridState(5, 12)` and so does the new code. With [5], the present code throws IndexOutOfBoundsException on `list.get(1)`. The new code builds `LazyGridState(5, 0)`. With an empty list, the present code throws and the new code builds `LazyGridState(0, 0)`. For case 18 with a list holding only the array {3, 7}, the present code throws. The new code builds `LazyStaggeredGridState({3, 7}, {0, 0})`.

The comments on cases 12, 17 and 18 currently describe the strict behaviour, and the one on case 12 names the exception. All three have to be rewritten to describe the defaults, or they become false. The helper gets a short comment of its own, stating that a missing item reads as 0 and a present one must be a Number.

A test should pin down the two-item round trip as unchanged for both list and grid. It should cover one-item and empty lists producing offset 0, and index 0 for the empty list. For the staggered grid, a lone indices array should yield a zero offsets array of matching length. An empty list there should still throw, and a non-Number item in cases 12 and 17 should still raise ClassCastException.

@@ -156,10 +156,10 @@
                 return Unit.INSTANCE;
             case 12:
                 List list = (List) obj;
-                // Restores a grid state from a two-item list, where items 0 and 1 become the two
-                // int constructor arguments. A list with fewer than two items throws
-                // IndexOutOfBoundsException.
-                return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Restores a grid state from a list whose items 0 and 1 become the two int
+                // constructor arguments. A missing item reads as 0, so a one-item list restores
+                // its index with no offset and an empty list restores the start.
+                return new LazyGridState(savedInt(list, 0), savedInt(list, 1));
             case 13:
                 ((Integer) obj).getClass();
                 LazyGridMeasureResult measureResult = LazyGridStateKt.a;
@@ -179,12 +179,17 @@
                 return Unit.INSTANCE;
             case 17:
                 List list2 = (List) obj;
-                // Uses the same two-item layout as case 12, here for a LazyListState.
-                return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                // Uses the same layout and the same defaults for missing items as case 12, here
+                // for a LazyListState.
+                return new LazyListState(savedInt(list2, 0), savedInt(list2, 1));
             case 18:
                 List list3 = (List) obj;
-                // Both items must be int arrays. Any other element type throws ClassCastException.
-                return new LazyStaggeredGridState((int[]) list3.get(0), (int[]) list3.get(1));
+                // Item 0 must be an int array of first visible indices. Item 1 holds the matching
+                // offsets; when it is missing, every lane restores with an offset of 0. Any other
+                // element type throws ClassCastException.
+                int[] indices = (int[]) list3.get(0);
+                int[] offsets = list3.size() > 1 ? (int[]) list3.get(1) : new int[indices.length];
+                return new LazyStaggeredGridState(indices, offsets);
             case 19:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 return Unit.INSTANCE;
@@ -248,4 +253,13 @@
                 throw null;
         }
     }
+
+    // Reads one item of a saved restore list as an int. An item past the end of the list reads
+    // as 0; an item that is present must be a Number.
+    private static int savedInt(List list, int index) {
+        if (index >= list.size()) {
+            return 0;
+        }
+        return ((Number) list.get(index)).intValue();
+    }
 }
